The answer card disables the send button when the answer is too short, but nothing says why, so a user with a near-empty field sees a dead button. Once the answer can be sent, the card also gives no idea of its length, although an interview answer is meant to be spoken.

Show one short line of text under the buttons. It should say that an answer, or a little more of one, is needed while that is what blocks sending. Otherwise it should give the word count and a rough speaking time. When the buttons are enabled, and their labels, must not change.

The send button is enabled under two conditions: `evalState.value.busy` is false and `A.m_2.f(query.value)` returns at least 2. When the first condition fails, the user gets an explanation, because `sendText` becomes "Evaluating…". When the second fails, `sendText` stays "Send answer" and the button is simply disabled. The minimum is a rule that only the code knows about.

The second gap is about content. This card collects an interview answer, and the useful question about such an answer is how long it would take to say. The body already reads `query.value` on every pass, so it has everything needed to tell the user. The label and the enabled flag are the only things the send code derives from the card's state, and neither says anything about length.

I want one line of text that covers both, not two separate ones. The two messages never matter at the same moment: while the answer is too short its length is of no interest, and once it can be sent the reminder is pointless. A single nullable string expresses that directly, and the emitting code only has to ask whether there is something to show.

The obvious alternative is to put the reason into `sendText`, since that string already switches on busy. I decide against it. The label would change from an action into an instruction while the user types, the button would probably change width with it, and the length information would still have no home. Keeping "Send answer" and "Evaluating…" exactly as they are also means nothing that looks for those labels is disturbed.

The hint has to follow the same test as the button, otherwise the two can contradict each other. I therefore give the comparison `A.m_2.f(query.value) >= 2` a name, `longEnough`, and use it both in `sendEnabled` and in the call that picks the text. I do not invent a second minimum based on my own word count, because `A.m_2.f` may measure something other than words. For the same reason the hint says "a little more" and names no unit or number.

Naming the comparison has one small side effect. Today `&&` skips `A.m_2.f` while busy is true, whereas afterwards it runs on every pass. It takes the answer string and its result is only compared with 2, so it is probably a plain measurement with no effects of its own, but that is worth a quick check. The value of `sendEnabled` is the same for every combination of the two conditions.

Busy is needed in a further place now, so I read `evalState.value.busy` once, just before `actionEnabled`, and use that value for both buttons, the label and the new line. All of them then describe the same state within one pass. `actionEnabled` is still the negation of busy, so the secondary button behaves as it does now.

While an evaluation runs, the reminder would be misleading, because the send button is then disabled for a different reason. So `answerStatus` returns a hint only when `longEnough` and `busy` are both false. With busy true it goes on to the length, even for a very short answer. Among the hints, a blank field gets "Add an answer to send it." and any other short text gets "Add a little more to send this answer."

For the word count I walk the characters once instead of splitting on whitespace. A word is a run of non-whitespace characters with at least one letter or digit in it. This way a free-standing dash is not counted, "follow-up" is one word, and repeated spaces or line breaks add nothing. Text in a script that does not put spaces between words is undercounted, and I accept that for a line that calls itself approximate.

The speaking time assumes 130 words per minute, a calm conversational pace, and is rounded to the nearest 5 seconds. Exact seconds would suggest a precision that the estimate does not have, and the figure would flicker with every word typed. The lowest value is 5 seconds, so a one-word answer does not claim to take no time. Both numbers are named constants next to the imports, where they are easy to tune.

Take an answer of 84 words that passes the minimum, with busy false. Under the present lines the button reads "Send answer", is enabled, and nothing else is said. Under the new lines the button is the same and the text is "84 words, about 40 s spoken": 84 times 60 is 5040, adding half of 650 gives 5365, and integer division by 650 gives 8 steps of 5 seconds. For 150 words the same arithmetic gives 14 steps, so the text ends in "about 1 min 10 s spoken". An empty field, assuming `A.m_2.f` returns less than 2 for it, has a disabled button and no explanation today, and gets "Add an answer to send it." afterwards.

One case deserves no line at all. If the text is only punctuation and still passes the minimum, the word count is zero, and "0 words" would be noise beside an enabled button. `answerStatus` returns null there, and the same happens for an empty field while busy. Because the text can be absent, I wrap it in its own `composer.R` and `composer.p(false)` pair with a key of its own. The pair runs whether or not the text is emitted, so the group that starts for the draft text right after it keeps its position.

The line goes after the two `composer.p(true)` calls and before the draft text. It is then outside the box and the column, as the comment there already says of the texts that follow, and it sits directly below the buttons it explains. The header comment lists what the body emits, so it has to mention the new line too. The constructor is untouched, so code that builds this panel needs no change.

Tests should pin down the text for each case: blank and not busy, short and not busy, short and busy, punctuation only, one word with the singular "word", and 84, 130 and 150 words for the three time formats, where 130 words gives "1 min". The helpers are private, so these checks go through the rendered card. They should also confirm that the send button is enabled for the same inputs as before, and that the reminder appears exactly when the minimum is the only thing blocking it.

@@ -3,14 +3,21 @@
  * every other mode emits a Components.SoftCard whose content is a fresh AnswerPanel in mode 0 with
  * the same states. The body binds a text field to query. It then lays out a column holding a
  * secondary button wired to controller and draft, a box with the send button wired to actions, and
- * the optional draft and error texts. evalState.value.busy gates both buttons and picks the send
- * label.
+ * the optional status, draft and error texts. evalState.value.busy gates both buttons and picks the
+ * send label. The status text says what the answer still needs before it can be sent, or else gives
+ * its word count and a rough speaking time.
  */
 package app.screens
 
 import app.common.ViewModelLambda
 import app.telmetia.ui.InterviewUi
 import app.telmetia.ui.InterviewViewModel
+
+// A calm conversational pace, used to estimate how long an answer takes to say.
+private const val WORDS_PER_MINUTE = 130
+
+// The estimate is rounded to this step, since exact seconds would promise too much precision.
+private const val TIME_STEP_SECONDS = 5
 
 // mode 0 — содержимое карточки ответа, иначе — элемент списка с этой карточкой
 class AnswerPanel(
@@ -100,7 +107,10 @@
                     val onActionClick = onAction as () -> Unit
                     // evalState is read on each pass, so the secondary button is disabled exactly
                     // while busy is true.
-                    val actionEnabled = !evalState.value.busy
+                    // The same busy value serves both buttons, the send label and the status text,
+                    // so they always agree within one pass.
+                    val busy = evalState.value.busy
+                    val actionEnabled = !busy
                     val buttonShape = v.e_2.a(corner)
                     val buttonContent = InterviewSingletons.secondaryButtonContent
                     E.O0_2.f(
@@ -127,11 +137,13 @@
                         i.r_2.l(boxHash, composer, boxHash, setHash)
                     }
                     H.d_2.S(composer, setModifier, materializedBox)
-                    val sendText = if (evalState.value.busy) "Evaluating\u2026" else "Send answer"
+                    val sendText = if (busy) "Evaluating\u2026" else "Send answer"
                     // Both conditions must hold: with busy true the label is Evaluating… and
                     // sending stays disabled whatever query holds; with busy false it is enabled
-                    // only when A.m_2.f(query.value) returns at least 2.
-                    val sendEnabled = !evalState.value.busy && A.m_2.f(query.value) >= 2
+                    // only when A.m_2.f(query.value) returns at least 2. The status text below
+                    // uses longEnough too, so its hint cannot contradict the button.
+                    val longEnough = A.m_2.f(query.value) >= 2
+                    val sendEnabled = !busy && longEnough
                     composer.R(1957508853)
                     val actionsChanged = composer.h(actions)
                     var onSend = composer.G()
@@ -148,6 +160,17 @@
                     // opened the box and the column, so the texts below sit outside both.
                     composer.p(true)
                     composer.p(true)
+                    // The status text comes first, directly under the buttons it explains. It can be
+                    // absent, so it has its own R/p(false) pair that runs either way.
+                    val status = answerStatus(query.value, longEnough, busy)
+                    composer.R(-1305427218)
+                    if (status != null) {
+                        E.f3_2.b(
+                            status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (composer.k(E.m3_2.a) as E.l3_2).l, composer, 0, 0, 65534
+                        )
+                    }
+                    composer.p(false)
                     val draftText = draft.value
                     composer.R(-1305422639)
                     // The draft text appears only while draft.value is non-null, styled with the
@@ -192,4 +215,53 @@
         }
         return Unit
     }
+
+    // Says what keeps the answer from being sent or, failing that, how long the answer is. Null
+    // means there is nothing worth showing.
+    private fun answerStatus(answer: String, longEnough: Boolean, busy: Boolean): String? {
+        // While busy is true sending is disabled for another reason, so a hint would mislead.
+        if (!longEnough && !busy) {
+            return if (answer.isBlank()) {
+                "Add an answer to send it."
+            } else {
+                "Add a little more to send this answer."
+            }
+        }
+        val words = countWords(answer)
+        if (words == 0) {
+            return null
+        }
+        val unit = if (words == 1) "word" else "words"
+        return "$words $unit, about ${speakingTime(words)} spoken"
+    }
+
+    // A word is a run of non-whitespace characters with at least one letter or digit, so a lone
+    // dash between two words is not counted.
+    private fun countWords(answer: String): Int {
+        var words = 0
+        var counted = false
+        for (ch in answer) {
+            if (ch.isWhitespace()) {
+                counted = false
+            } else if (!counted && ch.isLetterOrDigit()) {
+                counted = true
+                words++
+            }
+        }
+        return words
+    }
+
+    // Rounds to the nearest step, but never below one step, so a single word still takes time.
+    private fun speakingTime(words: Int): String {
+        val wordSecondsPerStep = WORDS_PER_MINUTE * TIME_STEP_SECONDS
+        val steps = (words * 60 + wordSecondsPerStep / 2) / wordSecondsPerStep
+        val total = steps.coerceAtLeast(1) * TIME_STEP_SECONDS
+        val minutes = total / 60
+        val seconds = total % 60
+        return when {
+            minutes == 0 -> "$seconds s"
+            seconds == 0 -> "$minutes min"
+            else -> "$minutes min $seconds s"
+        }
+    }
 }
